Inside the text-selection magnifier, the active selection is painted as a solid block in the border colour. It covers the very glyphs the user is trying to read while dragging the handle. In batch edit, the text-block quads are only a faint fill with no visible edge, so neighbouring blocks blur together. The magnified highlight should let the text underneath show through and give every quad a crisp outline. Both modes should look alike, because the magnifier exists to show the user exactly which characters are being picked.

The magnifier renders the page around the touch point into an offscreen bitmap, then draws highlights on top. `drawSelectionBounds` converts the selection quad's four corners to view space and fills that path with `paint`, which has style FILL and the `pdf_annotation_writer_border_color`. `drawSelectionRects` fills each text block's quad with the same paint after setting its alpha to 100. The only thing that resets the alpha is `paint.setAlpha(255)` at the start of `drawPage`.

That ordering is the cause of the problem. In active mode the selection quad is always filled at alpha 255. Over the freshly rendered tile, the selected characters become a solid patch of border colour, so the magnifier hides exactly what it should enlarge. In batch edit the blocks get a 100/255 wash with no edge. Where two blocks sit next to each other, or the wash lies over a light background, nothing marks where one block ends and the next begins.

I want two paints. The existing `paint` stays the fill. A new `strokePaint` with style STROKE, round joins and the same colour draws the edge of the same `outlinePath` right after each fill. Both draw methods then fill and stroke the same way, with fill opacity as the only difference. The active selection gets a fixed low alpha of 80. The blocks keep their current 100 so batch edit does not change in tone. I name both values as constants so the two modes can be compared at a glance.

The alternative the code suggests is to just change the 255 in `drawPage`. That would still leave the edge undefined. It would also keep the awkward design where one method leaves the alpha dirty for the next call and `drawPage` has to clean up. Instead, each overlay method sets its own fill alpha through a small helper before drawing. The reset in `drawPage` then has nothing left to do and goes away. I also rewrite the block comment that says the alpha "stays at 100 until the next drawPage sets 255", because that would become false.

Stroke width needs care. Both methods draw in view coordinates after `bitmapCanvas.scale(rate, rate)`, so any width I set is multiplied by `rate` in bitmap pixels. The helper therefore sets the width to `ScreenInfo.getPxPerDp() / rate`, which comes out as one dp in the bitmap whatever the zoom. `ScreenInfo.getPxPerDp()` is already used in the constructor for the circle inset, so nothing new is pulled in. `rate` is the view zoom times `magnifierScale` (1.2), so it is probably never zero while a page is shown. The stroke alpha is never touched, so edges stay fully opaque.

A worked example helps. Take a view zoom of 2 and a density of 3 px per dp, so `rate` is 2.4. Today the selection quad is filled at 255 and covers its text completely. With the change, the fill is at 80, about 31% coverage, and the letters stay legible. The edge is 3 / 2.4 = 1.25 view units wide, which is 3 bitmap pixels after scaling. At a view zoom of 1 (`rate` 1.2) the width becomes 2.5 view units, again 3 bitmap pixels. In batch edit, a block today is a 100-alpha wash with no border. Afterwards it has the same 100-alpha wash plus that 3 px solid outline.

Some edge cases stay as they are. If any corner conversion in `drawSelectionBounds` returns null, both the fill and the stroke are skipped together, so no outline is drawn without its fill. The drawing order is unchanged: tile first, then overlays, all inside the circular `clipPath`. The block quads are still used exactly as `getPoints()` returns them. The constructor reads the colour once into a local and hands it to both paints, so the resource is looked up a single time. The caller in `TextEditor` builds the overlay with the same two arguments, so nothing outside changes.

A test should check the paint state the overlay leaves behind. After `drawPage` in active mode, the fill alpha should be 80. In batch mode it should be 100. In both cases the stroke width should equal pxPerDp divided by the zoom passed in. A bitmap check at the quad's centre should show the tile's pixels blended with the highlight rather than pure border colour.

@@ -43,6 +43,12 @@
     private final Path clipPath;
     private final Path outlinePath;
     private final Paint paint;
+    // Edge of each highlighted quad, drawn at full opacity over the translucent fill.
+    private final Paint strokePaint;
+    // Fill opacity of the active selection quad; low so the magnified glyphs stay readable.
+    private static final int SELECTION_FILL_ALPHA = 80;
+    // Fill opacity of the text-block quads in batch edit.
+    private static final int BLOCK_FILL_ALPHA = 100;
     private float touchX;
     private float touchY;
     private final Canvas bitmapCanvas;
@@ -69,10 +75,16 @@
         }
         clipPath.addCircle(handleWidth / 2.f, handleHeight / 2.f, cRadius, Path.Direction.CW);
         outlinePath = new Path();
+        int highlightColor = renderView.getContext().getResources().getColor(R.color.pdf_annotation_writer_border_color);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(renderView.getContext().getResources().getColor(R.color.pdf_annotation_writer_border_color));
+        paint.setColor(highlightColor);
         paint.setAntiAlias(true);
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setColor(highlightColor);
+        strokePaint.setAntiAlias(true);
     }
 
     /**
@@ -82,11 +94,22 @@
         return controller.isActive() || controller.isBatchEdit();
     }
 
+    /**
+     * Sets the fill opacity for the current overlay and a stroke width that comes out one dp wide
+     * in the bitmap once the canvas is scaled by rate.
+     */
+    private void prepareHighlightPaints(int fillAlpha, float rate) {
+        paint.setAlpha(fillAlpha);
+        strokePaint.setStrokeWidth(ScreenInfo.getPxPerDp() / rate);
+    }
+
     private void drawSelectionBounds(PDFPage page, float left, float top, float rate) {
 
         if(!controller.isActive())
             return;
 
+        // Translucent fill with a solid edge, so the selected text stays visible.
+        prepareHighlightPaints(SELECTION_FILL_ALPHA, rate);
         outlinePath.reset();
         bitmapCanvas.save();
         // Resets to identity, then maps view coordinates into the bitmap the same way the tile
@@ -109,6 +132,7 @@
             outlinePath.lineTo(d[0], d[1]);
             outlinePath.close();
             bitmapCanvas.drawPath(outlinePath, paint);
+            bitmapCanvas.drawPath(outlinePath, strokePaint);
         }
         bitmapCanvas.restore();
     }
@@ -116,9 +140,9 @@
     private void drawSelectionRects(float left, float top, float rate) {
         if(!controller.isBatchEdit()) return;
         List<SelectionItem> selectionItems = controller.getTextBlocks();
-        // Translucent fill for block quads; the alpha stays at 100 until the next drawPage sets
-        // 255.
-        paint.setAlpha(100);
+        // Translucent fill for block quads, each edged by a solid outline so adjacent blocks
+        // stay distinguishable.
+        prepareHighlightPaints(BLOCK_FILL_ALPHA, rate);
         bitmapCanvas.save();
         bitmapCanvas.setMatrix(null);
         bitmapCanvas.translate(-left, -top);
@@ -134,6 +158,7 @@
             outlinePath.lineTo(pts[6], pts[7]);
             outlinePath.close();
             bitmapCanvas.drawPath(outlinePath, paint);
+            bitmapCanvas.drawPath(outlinePath, strokePaint);
         }
         bitmapCanvas.restore();
     }
@@ -158,7 +183,6 @@
     public void drawPage(PDFPage page, float pageX, float pageY, float x, float y) {
         touchX = x;
         touchY = y;
-        paint.setAlpha(255);
         bitmapCanvas.save();  //绘制放大效果
         bitmapCanvas.clipPath(clipPath);
         float magWidth = page.getRight() / 2.f ;
